The dish list reads the latest GPS position again for every page it fetches. If the phone moves, or the first fix arrives after the first page, one list ends up built from pages requested at different positions. For distance-ordered results this can repeat or skip dishes. Also, a list first loaded with no position never reloads once a real position is known, so the user keeps seeing results for an unknown location. Each loaded list should use a single position for all its pages. It should reload once a real position arrives or the user has moved a meaningful distance.

Today `location` starts from the cached value in `initLocation` and is overwritten by every non-null GPS update that reaches `locationListener`. `fetchPage` reads the field directly each time it runs. The first page and every later "load more" page therefore use whatever position happens to be current when that page goes out. The field comment even states that it is "read fresh on every page fetch". That is exactly the property I want to remove.

The harm shows up in two ways. First, a run can be stitched together from different positions. Page 0 may go out at one place and page 1 at another a few hundred meters away. If the server orders dishes by distance, the second page is a slice of a different ordering than the first, so items can appear twice or fall between the pages. Second, when no position is cached, the first page goes out as "-1.0"/"-1.0" and nothing ever brings the list back to the top when a real fix arrives. The listener only stores the new position. Pull to refresh is disabled, so the user has no way to reload by hand either.

The data source starts at page 0. The existing comment says a data-source page of 0 requests server page 1, so `currentPage == 0` is the start of a fresh run. That is probably also what `refreshData` ends up fetching, since login relies on it to reload the list. I will make page 0 the moment a run fixes its position. At that point the current `location` is copied into a new `requestLocation` field. Every page of the run, page 0 included, takes its coordinates from that copy. A run that starts without a position keeps sending -1 for all its pages rather than switching part way. The existing comment about -1 is reworded to talk about the run's fixed position instead of "no location".

The second half is deciding when a GPS update should start a new run. I want three cases. An update that arrives before any first page has been fetched should only update `location`, because the pending first fetch will pick it up anyway; a `firstPageFetched` flag covers that. An update that arrives after a run went out with a null `requestLocation` should reload, because that is the stuck "-1.0" case. An update that arrives after a run had a position should reload only if it is far enough away, measured against the run's own position rather than the last fix. That last point keeps slow drift from piling up unnoticed.

For the distance I use `Location.distanceBetween` from the Android platform. It takes two latitude/longitude pairs and writes meters into a float array, so I do not need to hand-roll a haversine formula. I will compare against a named constant of 500 meters. That is large enough to ignore ordinary GPS jitter in a city and small enough that a nearby-dishes list is still worth refreshing. This needs an `android.location.Location` import, placed in order before `android.os.Bundle`.

GPS updates can arrive in bursts. Without a guard, several fixes in quick succession after a null run would each call `refreshData`. So a `locationReloadPending` flag is set when a location-driven reload is requested and cleared when the next page 0 is fetched. While it is set, further fixes only update `location`. The reload then uses whatever the latest `location` is at the moment page 0 actually goes out, which is what I want.

I considered another route: keep reading `location` per page and just reload on every change. That would reload on every jitter and still mix positions if a page is fetched between the change and the reload. Another option is to snapshot the position in `refreshData` or in the listener. But page 0 is the one place that is known to start a run no matter what triggered it: first load, login or location. That is the natural place to fix the position.

Threading needs care. `fetchPage` probably runs on a background worker, given the async list base class, while GPS callbacks are probably delivered on the main thread, the same thread the login callback's `refreshData` already assumes. The fields shared between the two (`location`, `requestLocation` and both flags) become volatile. Strict atomicity is not needed: each one is written as a whole value, and the worst interleaving costs at most one extra or one skipped reload. The helper copies `requestLocation` into a local before testing it for null and reading coordinates, so a concurrent page 0 cannot null it out midway. `fetchPage` does the same with its own local.

The fragment keeps its GPS registration after it is gone, and nothing in the visible code removes it. So a late fix could try to reload a detached fragment. The decision helper therefore refuses when `getContext()` is null. `getContext()` is already used for the adapter and the bottom view sizes, so it is a fitting attachment check here.

One edge case is a fix that arrives while page 0 of a null run is still in flight. `firstPageFetched` is already true and `requestLocation` is null, so a reload is requested at once. It will fetch page 0 again with the new position, which is the correct final state even if it briefly duplicates work. Another edge case is a cached location that is present but stale. That run has a position, so only a fix 500 meters or more away from it triggers a reload.

Here are two examples. First, with no cached location: page 0 goes out as "-1.0","-1.0". A fix then arrives, and the user scrolls to page 1. Today page 1 goes out with the fix's coordinates, on top of a first page ordered for -1, and the list never reloads. With the new logic, the fix triggers `refreshData`. Page 0 is fetched again with the fix's coordinates, and page 1 later uses the same pair. Second, a run fixed at some position A receives a fix 100 meters away before page 1 is loaded. Today page 1 uses the new fix. Now 100 is below 500, so there is no reload, and page 1 still sends A's coordinates. A fix 600 meters from A reloads from page 0.

Several comments become false and need rewording. The header says only that the location comes from the cache and GPS updates. It should also say that each run fixes its position and when the list reloads. The `location` field comment must drop "read fresh on every page fetch". The `onInflated` comment claims that reloads come only from calls "such as the one made on login", and it should name the location-driven reloads too. The `initLocation` comment should mention that the listener may now reload. The note in the listener about null updates stays true.

Nothing about the request itself changes. The server page is still `currentPage+1`. Size and coordinates are still sent as strings, and the tab id handling and item stamping stay as they are. No protocol value changes; only which coordinates a given page carries.

A test should drive the data source with a location, fetch page 0, change the location, then fetch page 1, and check that both requests carry the first coordinates. It should feed a fix after a null-position page 0 and check that exactly one reload happens even for several fixes in a row. Finally, it should feed fixes just under and at the 500-meter threshold and check that only the second reloads.

@@ -1,12 +1,17 @@
 /*
  * Shows the dish list for one cooking-style tab. The tab comes from the fragment arguments, and
- * the location comes from the cache and then from later GPS updates. Each page fetch sends the
- * page, size, coordinates and tab id, and stamps every returned item with that tab id. Pull to
- * refresh is off and the footer is always shown; when paging ends, the bottom view shows a no-more
- * tip. A successful login reloads the list.
+ * the location comes from the cache and then from later GPS updates. Each paging run fixes the
+ * location when its first page is fetched and sends that same position with every later page, so
+ * one run is never mixed from two positions. When a run went out without a position and a GPS fix
+ * arrives, or when a fix lands at least RELOAD_DISTANCE_METERS from the run's position, the list
+ * reloads from the first page. Each page fetch sends the page, size, coordinates and tab id, and
+ * stamps every returned item with that tab id. Pull to refresh is off and the footer is always
+ * shown; when paging ends, the bottom view shows a no-more tip. A successful login reloads the
+ * list.
  */
 package com.galvalio.o2o.business.home.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -47,10 +52,36 @@
     private DishTabModel tabModel;
 
     /**
-     * Position used for requests; it starts from the cache and is replaced by each non-null GPS
-     * update, and it is read fresh on every page fetch.
-     */
-    private GalvalioLocation location;
+     * Distance in meters that a new fix must be away from requestLocation before the list is
+     * reloaded for it.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Latest known position; it starts from the cache and is replaced by each non-null GPS
+     * update. Page fetches do not read it directly: the first page of each run copies it into
+     * requestLocation.
+     */
+    private volatile GalvalioLocation location;
+
+    /**
+     * Position fixed for the current paging run. It is taken from location when page 0 is
+     * fetched and reused for every later page, so the server sees one position per run; null
+     * means the run went out without a position.
+     */
+    private volatile GalvalioLocation requestLocation;
+
+    /**
+     * True once a first page has been fetched, so GPS updates that arrive before any load do not
+     * trigger a reload of their own.
+     */
+    private volatile boolean firstPageFetched;
+
+    /**
+     * True between asking for a location-driven reload and the fetch of its first page, so a
+     * burst of GPS updates leads to one reload rather than several.
+     */
+    private volatile boolean locationReloadPending;
 
     private AccountChangeListener loginListener = new AccountChangeListener() {
         @Override
@@ -84,8 +115,8 @@
         super.onInflated(contentView, savedInstanceState);
         initLocation();
         if (mRefreshView != null) {
-            // Pull to refresh is disabled, so reloads come only from refreshData calls such as the
-            // one made on login.
+            // Pull to refresh is disabled, so reloads come only from refreshData calls: the one
+            // made on login and the ones locationListener makes when the position changes enough.
             mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         // Registers the login listener whose onSuccess refreshes this list.
@@ -98,15 +129,23 @@
 
             @Override
             protected List<DishResponseModel.DataBean.ListBean> fetchPage(int pageSize, int currentPage) {
-                // -1 marks an unknown position; with no location, both coordinates go out as
-                // "-1.0" through String.valueOf.
+                // -1 marks an unknown position; when the run has no fixed position, both
+                // coordinates go out as "-1.0" through String.valueOf.
                 double latitude = -1;
                 double longitude = -1;
                 List<DishTabModel> cityModelList = new ArrayList<>();
                 List<DishResponseModel.DataBean.ListBean> storeFilterModelList = new ArrayList<>();
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                if (currentPage == 0) {
+                    // A new run starts: fix the position it will use for all of its pages and
+                    // settle any reload that a GPS update asked for.
+                    requestLocation = location;
+                    firstPageFetched = true;
+                    locationReloadPending = false;
+                }
+                GalvalioLocation runLocation = requestLocation;
+                if (runLocation != null) {
+                    latitude = runLocation.getLatitude();
+                    longitude = runLocation.getLongitude();
                 }
 
                 // The server page is currentPage + 1, so a data-source page of 0 requests page 1.
@@ -158,8 +197,9 @@
     }
 
     private void initLocation() {
-        // The cached location is available right away; addGpsListener then keeps location current
-        // through locationListener.
+        // The cached location is available right away, so a first page fetched before any GPS fix
+        // still carries a position when one was cached; addGpsListener then keeps location current
+        // through locationListener, which may also reload the list when the position changes enough.
         location = LocationManager2.getInstance().readCachedLocation();
         LocationManager2.getInstance().addGpsListener(locationListener);
     }
@@ -170,7 +210,31 @@
             // Null updates are ignored, so the previous location stays in use.
             if (loc != null) {
                 location = loc;
+                if (shouldReloadFor(loc)) {
+                    locationReloadPending = true;
+                    refreshData();
+                }
             }
         }
     };
+
+    /**
+     * Decides whether a new fix should reload the list: only once a first page has gone out, only
+     * while the fragment is attached and no location reload is already waiting, and then either
+     * because the run had no position or because the fix is at least RELOAD_DISTANCE_METERS away
+     * from the position the run was fetched with.
+     */
+    private boolean shouldReloadFor(@NonNull GalvalioLocation loc) {
+        if (!firstPageFetched || locationReloadPending || getContext() == null) {
+            return false;
+        }
+        GalvalioLocation runLocation = requestLocation;
+        if (runLocation == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(runLocation.getLatitude(), runLocation.getLongitude(),
+                loc.getLatitude(), loc.getLongitude(), results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
 }
